The index bar always shows the full A–Z plus # set, split into 27 fixed cells. A list that only contains a few initials still gets every letter, so most touches report a letter the list does not have and nothing scrolls. Screens need to supply their own labels, such as only the initials present or a different alphabet. Drawing, touch mapping, highlight and popup must all follow whatever set is shown, and today's behaviour must stay the default. Labels wider than one glyph should shrink to fit the bar's width rather than being clipped.

The bar knows only the static array LETTERS. The cell size in onDraw is `height / (float) LETTERS.length`, and the loop runs over `LETTERS.length`. The touch index in dispatchTouchEvent is `(event.getY() - getPaddingTop()) / height * LETTERS.length`, and the listener and popup receive `LETTERS[index]`. The header comment and the inline examples also say 27. Because of this, the set of labels cannot vary. Every screen that uses the bar gets exactly these 27, whatever its list holds.

This is a real gap for an index bar. The listener's job is to scroll the list to the section of the letter it receives. If the list has entries only under A, C, M and #, most of the bar is dead area. Take a bar with 400 px of usable height and a touch at y − paddingTop = 150. Today that gives (int)(150 / 400 × 27) = 10, which is "K". The listener gets a letter with no section and nothing happens. With the labels set to {"A", "C", "M", "#"}, the same touch gives (int)(150 / 400 × 4) = 1, which is "C". The whole height then maps to letters that exist.

My plan is an instance field `letters` that starts as LETTERS, plus a public setter and getter. Every place that reads LETTERS today reads this field instead. LETTERS stays public, static and unchanged, because other code may reference it, and it remains the default. The one current caller only calls setTextView and setOnTouchingLetterChangedListener. If setLetters is never called, it sees exactly the same cells, indices and strings as before.

I considered a few alternatives. Subclasses could override a getter. A custom XML attribute could carry the labels. Or LETTERS could be made non-final. A mutable static would change every bar in the app at once, which is wrong when two screens need different sets. An XML attribute needs new attrs resources outside this file. A plain setter fits what the class already does, since setTextView and setOnTouchingLetterChangedListener are how callers configure the bar today. setLetters(null) restores LETTERS, so there is an easy way back to the default. The setter copies the array, and so does the getter. That way a caller editing its own array later cannot change the labels between a draw and a touch.

Changing the labels while a finger is down needs care. `choose` is an index into the old set. After the swap it could point past the end of a shorter set, or at a different label. So if `choose` is not −1, the setter resets it to −1 and hides the popup TextView, and then it always invalidates. On the next MOVE, the usual `index != choose` check picks the new cell under the finger and fires the listener once for it. That matches the "only on entering a different label" behaviour the existing comment describes. I also fix the field comment on `choose`, which says "Index into LETTERS", so it refers to the new field.

Both onDraw and dispatchTouchEvent copy `letters` into a local `labels` at the start. The cell count and the array that gets indexed are then guaranteed to come from the same set within one pass. The bound check in the default branch becomes `index < labels.length`. The comment about indices "27 or more" now says labels.length, and its worked example names the default 27 labels. The arithmetic for the default set does not change: a height of 540 with y − paddingTop = 100 still gives (int)(100 / 540 × 27) = 5, which is "F".

An empty set is an edge case. In onDraw, `cell` would be a division by zero, giving infinity. The loop would not run, but the text-size calculation would still work on that value. I return right after super.onDraw when there are no labels, so the bar just draws nothing. In dispatchTouchEvent no guard is needed. Multiplying by a length of 0 gives index 0, and `0 < 0` is false, so the default branch ignores every touch. UP and CANCEL still reset `choose` and hide the popup as before. The setter's documentation asks for non-null elements. drawText and measureText would throw on a null label, and quietly dropping entries would shift every other cell.

Custom labels also bring a drawing concern that A–Z never had. The text size is `min(cell × 0.8, 12sp)`, which only looks at height. Default single letters at 12sp fit any sensibly wide bar. Labels like "10" or a short word may not, and since they are drawn centred at width / 2f, they would spill past both edges. After the height-based size is set, I measure every label with fake bold turned off. The loop turns bold on for the chosen label, and the paint may still be bold from the previous frame. If the widest label is wider than the view, I scale the size by width / widest. For example, if the widest label measures 30 px in a 24 px wide bar, the size is multiplied by 0.8. The per-label baseline is computed inside the loop from paint.ascent() and paint.descent(), after the final size is set, so vertical centring still holds after the shrink. For the default set in any normal width, widest ≤ width, so the size stays exactly as today.

I use the full view width for this check rather than subtracting horizontal padding. Labels are centred on width / 2f, not on the padded area. Checking against padded width would shrink text that would actually be drawn without clipping. I leave onMeasure alone. Shrinking the bar to fit a short label set under wrap_content would change the layout of the existing screen, and nothing here asks for that.

The file's header comment describes the bar as splitting into 27 equal cells, which stops being true once the set can change. I reword it to one cell per label, 27 for the default. I also add a sentence to the class Javadoc pointing to setLetters, so someone reading the class sees that A–Z is the default rather than a fixed rule.

A test should cover several things. With default labels, a touch at a given fraction of the height reports the same letter as today, for example "F" for 100 of 540. After setLetters({"A", "C", "M", "#"}), a touch at 150 of 400 reports "C", and touches in the lowest quarter report "#". setLetters(null) brings back "K" for that same touch. Changing the labels during a touch clears the highlight and hides the popup. Mutating the passed array afterwards has no effect, and neither does mutating the array returned by getLetters. An empty set draws nothing and never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Splits the padded height into 27 equal cells, drawing one label per cell and mapping a touch's y
- * position back to the same cell, so drawn labels and touches line up. choose holds the touched
+ * Splits the padded height into one equal cell per label (27 for the default LETTERS), drawing one
+ * label per cell and mapping a touch's y position back to the same cell, so drawn labels and touches
+ * line up. choose holds the touched
  * cell. Touch handling updates it, notifies the listener and popup TextView, and invalidates so
  * onDraw repaints the highlight. Lifting or cancelling the touch clears it.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The A-Z (and #) index bar beside a list: touching a letter tells the listener and shows the letter
- * in the TextView given with setTextView while the finger is down.
+ * in the TextView given with setTextView while the finger is down. setLetters replaces the A-Z labels
+ * with any other set, such as only the initials that occur in the list.
  */
 public class SideBar extends View {
 
@@ -32,9 +34,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the highlighted label; -1 means no label is being touched.
+     * Index into letters of the highlighted label; -1 means no label is being touched.
      */
     private int choose = -1;
+    /**
+     * Labels currently shown, one per cell; LETTERS until setLetters is called.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -57,34 +63,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that occur in the
+     * list. Passing null restores LETTERS. The labels themselves must not be null. The array is
+     * copied, so later changes to it do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // A touch in progress pointed into the old labels; drop it so the highlight and popup do
+        // not show a label that may no longer exist. The next move picks the new cell.
+        if (choose != -1) {
+            choose = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        // Example: 540 px of usable height gives 20 px cells, so label i is centred at paddingTop
-        // + 20i + 10.
-        float cell = height / (float) LETTERS.length;
+        String[] labels = letters;
+        if (labels.length == 0) {
+            return;
+        }
+        // Example: 540 px of usable height and the default 27 labels give 20 px cells, so label i
+        // is centred at paddingTop + 20i + 10.
+        float cell = height / (float) labels.length;
         // Text grows with the cell but never beyond 12sp.
-        paint.setTextSize(Math.min(cell * 0.8f,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
+        float textSize = Math.min(cell * 0.8f,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Custom labels may be wider than one letter; shrink the text until the widest one fits the
+        // width, since labels are centred on width / 2.
+        paint.setFakeBoldText(false);
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        if (width > 0 && widest > width) {
+            paint.setTextSize(textSize * width / widest);
+        }
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Ascent is negative, so subtracting the mean of ascent and descent lowers the
             // baseline until the glyphs are centred in the cell.
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(labels[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Same cell split as onDraw: with height 540 and y - paddingTop = 100, (int)(100 / 540 *
-        // 27) = 5, which is "F". Below the last cell the index is 27 or more and is ignored.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        String[] labels = letters;
+        // Same cell split as onDraw: with height 540, the default 27 labels and y - paddingTop =
+        // 100, (int)(100 / 540 * 27) = 5, which is "F". Below the last cell the index is
+        // labels.length or more and is ignored; with no labels every index is ignored.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * labels.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,13 +145,13 @@
             default:
                 // Listener and popup fire only when the finger enters a different label, not on
                 // every move within one.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < labels.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(labels[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(labels[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
